In pick mode ("send"), the user can only send one of the places the nearby search returns, never the exact point under the center marker. If the search finds nothing or fails, the list stays empty and the send button stays hidden, so no location can be sent.

The marked point should be offered as the first row, with its address, or its coordinates when no address is known. It should be there even when nothing is found or the search fails, and a failed first search should be retryable from the list. The first nearby place stays preselected when there is one.

In pick mode the list is filled only from search results. onPoiSearched turns each PoiItem into a LocationBean with the latLonPoint, title and snippet of that item, so every row stands at the coordinates of a known place. The point under the center marker serves as the center for the searches, but it never becomes a row itself. Somebody who wants to share a gate, a parking spot or a bend in a path has to settle for the closest named place.

The gap is worse when the search returns nothing. queryPoi sets sendText to INVISIBLE for page 1, and an empty first page only calls emptyLayout.showContent() and returns. The button therefore stays hidden over an empty list. A first page that fails with a code other than 1000 takes a similar path: showContent() is called and nothing else happens. In both cases the app knows the coordinates perfectly well, but it does not let the user send them.

Take a drag that ends at 31.2304, 121.4737 with a first page of two places, A and B. Today listData becomes A, B, lastSeletedPosition is 0, and A is selected at A's own coordinates. With the new behaviour listData becomes the marked point, A, B, and lastSeletedPosition is 1, so A is still selected and one tap on the first row switches to the exact point. If the same drag finds nothing, today the list is empty and the button stays INVISIBLE. Afterwards the list holds the marked point alone, it is selected at index 0, and the button is VISIBLE.

I keep the first nearby place preselected on purpose. The click listener that calls actionStart with "send" and a null LatLng opens this screen, and a user who sends without touching the list gets the first result today. Preselecting the marked point would silently change what that user sends. Only when there is no nearby place does the selection fall on the marked point, because then it is the only entry.

The row has to keep the point that was marked when the search started. mCenterLatitude and mCenterLongitude are not safe for that, because they probably follow every finished camera move, including the one made after a tap on a row. I therefore store the point separately in mMarkedPoint and set it at the two moments where a new search begins: the end of a one-finger drag and a new location fix. The reverse geocode after a drag then uses the same object as its query point, so the row and the address lookup cannot disagree.

The address comes from data the screen already requests. After a drag, the RegeocodeResult that supplies cityCode also carries formatAddress. For a location fix, AMapLocation has an address field, which can be missing or empty depending on how the location client is configured. I do not want an extra geocode request just for that case, since it would delay the first list, so an empty address is a normal state that the row must cope with.

With an address, the row shows the address as its title and the label 标记位置 as its snippet. The title probably ends up in the message that the recipient sees, so the address is more useful there than a fixed label. Without an address, the label becomes the title and the snippet holds latitude and longitude separated by a comma, for example 31.2304,121.4737. Both texts are always non-null, which is what the LocationBean constructor most likely expects.

Two drags in quick succession need care. If the answer for the first drag arrives after the second drag has set a new point, copying its address blindly would label the second point with the address of the first. I therefore compare the point of the answered query with mMarkedPoint and accept the address only when they match. Each drag also empties mMarkedAddress first, so an old address cannot survive a failed lookup. In the worst case the row shows coordinates, which are still correct.

Building a first page now means restarting the list, adding the marked point, adding the places, choosing the selection and showing the button. Three outcomes need this: a page with results, an empty page and a failed search. I put it in one helper, showFirstPage, and let it clear listData first. The clear matters because a failed first search now leaves one row behind, and a later successful page 1 would otherwise add the marked point a second time.

Inserting the marked point straight after the drag, before any search, looks simpler, but it does not fit. The address is not known at that moment, the loading state probably covers the list, and queryPoi hides the send button as soon as it runs. Waiting for the first outcome avoids a row whose text changes under the user's finger, and it costs nothing because the search always reports back through onPoiSearched.

Paging needs attention because a single row is enough for the adapter to consider loading more. After an empty first page mCurrentPage is still 1, so a load-more would repeat the same fruitless search. I call loadMoreEnd() there, after setNewData has replaced the data, so that the end state is not reset by it. After a first page with results mCurrentPage goes to 2, as it does today, and later pages keep the pageCount check, the append and loadMoreComplete().

A failed first page is different, because trying again makes sense. Today loadMoreFail() is called only when mCurrentPage is not 1. Now the list has a row in that case too, so I call loadMoreFail() for every failure, and the user can tap the load-more row to search again. mCurrentPage is still 1, so the retry asks for the first page and showFirstPage rebuilds the list. queryPoi hides the send button again while that retry runs, which matches how a first search behaves, and every outcome brings the button back.

A null result with code 1000 on page 1 currently throws at result?.pois!!. Treating it as an empty page is the natural reading once the marked point is always available, so the new first-page path does that. I leave one existing weakness alone: a search result that arrives late, after another drag, is still taken as belonging to the current search. Matching results to requests is a separate matter, and the marked row carries the newest point even then.

Tests should pin down the selection and the row contents. A first page with two places should give three rows with index 1 selected, and an empty or failed first page should give exactly one selected row at the dragged coordinates with the button visible. A failure followed by a successful retry should contain the marked point only once, and a second page should append without moving the selection. An address for a different query point should be ignored, and an empty address should produce the label with the coordinates. The comments on listData, on lastSeletedPosition and on the hidden button describe the old behaviour, so they change along with it.

@@ -71,8 +71,9 @@
     private lateinit var mRoutePopup: PopSimpleList
     private lateinit var adapter: CommonAdapter<LocationBean>
     /**
-     * Backing list shared with the adapter; it is cleared on each drag search and appended to page
-     * by page, with one entry marked isSeleted once a first page arrives.
+     * Backing list shared with the adapter; it is cleared on each drag search, restarted with the
+     * marked point when a first page arrives or fails, and then appended to page by page. One
+     * entry is marked isSeleted as soon as the list has any.
      */
     private var listData: MutableList<LocationBean> = ArrayList()
     private lateinit var mAMap: AMap
@@ -81,9 +82,20 @@
      */
     private var mAMapLocation: AMapLocation? = null
     /**
-     * Index of the selected row; reset to 0 with each first page and moved by item clicks.
+     * Index of the selected row; each first page resets it to the first nearby place, or to the
+     * marked point if there is none, and item clicks move it.
      */
     private var lastSeletedPosition: Int = 0
+    /**
+     * The point under the center marker when the current search started; it is kept apart from
+     * mCenterLatitude and mCenterLongitude, which also change when the camera moves to a clicked
+     * row.
+     */
+    private lateinit var mMarkedPoint: LatLonPoint
+    /**
+     * Address of mMarkedPoint; empty while it is not known.
+     */
+    private var mMarkedAddress = ""
     private lateinit var mQuery: PoiSearch.Query
     private lateinit var mPoiSearch: PoiSearch
     /**
@@ -332,7 +344,9 @@
                     listData.clear()
                     adapter.setNewData(listData)
                     //设置搜索范围 以及坐标点
-                    val query = RegeocodeQuery(LatLonPoint(mCenterLatitude, mCenterLongitude), 500f, GeocodeSearch.AMAP)
+                    mMarkedPoint = LatLonPoint(mCenterLatitude, mCenterLongitude)
+                    mMarkedAddress = ""
+                    val query = RegeocodeQuery(mMarkedPoint, 500f, GeocodeSearch.AMAP)
                     mGeocoderSearch.getFromLocationAsyn(query)
                     markerAnimStart()
                 } else if (mCurrPointNum != 0) { //判断是滑动还是缩放
@@ -392,6 +406,9 @@
                 mCenterLatitude = aMapLocation.latitude
                 mCenterLongitude = aMapLocation.longitude
                 mAMapLocation = aMapLocation
+                // A fix can come without an address; the marked row then shows coordinates.
+                mMarkedPoint = LatLonPoint(aMapLocation.latitude, aMapLocation.longitude)
+                mMarkedAddress = aMapLocation.address ?: ""
                 val latlng = LatLng(aMapLocation.latitude, aMapLocation.longitude)
                 // This camera move happens with mCurrPointNum at 0, so it starts no reverse
                 // geocode; queryPoi is called directly with the center set above.
@@ -414,8 +431,8 @@
         mPoiSearch.setOnPoiSearchListener(this)
         val latlonPoint = LatLonPoint(mCenterLatitude, mCenterLongitude)
         mPoiSearch.bound = PoiSearch.SearchBound(latlonPoint, 2000)//设置周边搜索的中心点以及半径
-        // The send button stays hidden during a first-page search and is shown again once results
-        // are added.
+        // The send button stays hidden during a first-page search and is shown again with its
+        // outcome, since the marked point can be sent even if nothing is found.
         if (mCurrentPage == 1) {
             sendText.visibility = View.INVISIBLE
         }
@@ -432,11 +449,16 @@
         // loading state.
         if (rCode == 1000) {
             if (mCurrentPage == 1) {
-                // An empty first page leaves the list empty and the send button hidden.
-                if (result?.pois!!.isEmpty()) {
-                    emptyLayout.showContent()
-                    return
+                val pois = result?.pois ?: ArrayList<PoiItem>()
+                showFirstPage(pois)
+                if (pois.isEmpty()) {
+                    // Only the marked point is listed; without this, load-more would repeat the
+                    // same empty search.
+                    adapter.loadMoreEnd()
+                } else {
+                    mCurrentPage++
                 }
+                return
             }
             // Example: with pageCount 3, mCurrentPage is 4 after page 3, so the next load-more
             // ends the list here.
@@ -444,31 +466,59 @@
                 adapter.loadMoreEnd()
                 return
             }
-            for (poiItem in result.pois!!) {
-                listData.add(LocationBean(poiItem.latLonPoint, poiItem.title, poiItem.snippet))
-            }
-
-            // The first row of a new first page becomes the selection, so send has an entry to
-            // post.
-            if (mCurrentPage == 1) {
-                emptyLayout.showContent()
-                lastSeletedPosition = 0
-                listData[lastSeletedPosition].isSeleted = true
-            }
+            addPois(result.pois)
             adapter.setNewData(listData)
             sendText.visibility = View.VISIBLE
-            if (mCurrentPage != 1) {
-                adapter.loadMoreComplete()
-            }
+            adapter.loadMoreComplete()
             // Advanced only after a page that adds results, so a failed page is retried with the
             // same number.
             mCurrentPage++
         } else {
-            if (mCurrentPage != 1) {
-                adapter.loadMoreFail()
-            } else {
-                emptyLayout.showContent()
-            }
+            // After a failed first search the marked point can still be sent, and the load-more
+            // row offers a retry of page 1.
+            if (mCurrentPage == 1) {
+                showFirstPage(ArrayList())
+            }
+            adapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Restarts the list with the marked point followed by the given places, which may be empty
+     * when nothing was found or the search failed.
+     */
+    private fun showFirstPage(pois: List<PoiItem>) {
+        // A retry after a failed first search finds the marked point already listed.
+        listData.clear()
+        listData.add(markedPlace())
+        addPois(pois)
+
+        // The first nearby place becomes the selection; the marked point at index 0 is selected
+        // only when it is the sole entry, so send always has an entry to post.
+        lastSeletedPosition = if (pois.isEmpty()) 0 else 1
+        listData[lastSeletedPosition].isSeleted = true
+
+        adapter.setNewData(listData)
+        emptyLayout.showContent()
+        sendText.visibility = View.VISIBLE
+    }
+
+    private fun addPois(pois: List<PoiItem>) {
+        for (poiItem in pois) {
+            listData.add(LocationBean(poiItem.latLonPoint, poiItem.title, poiItem.snippet))
+        }
+    }
+
+    /**
+     * Row for the exact point under the center marker, titled with its address if that is known
+     * and otherwise described by its coordinates.
+     */
+    private fun markedPlace(): LocationBean {
+        val label = "标记位置"
+        return if (mMarkedAddress.isEmpty()) {
+            LocationBean(mMarkedPoint, label, "${mMarkedPoint.latitude},${mMarkedPoint.longitude}")
+        } else {
+            LocationBean(mMarkedPoint, mMarkedAddress, label)
         }
     }
 
@@ -480,6 +530,10 @@
                 if (rCode == 1000) {
                     LogUtil.d("mapdebug", "onRegeocodeSearched  regeocodeResult= $regeocodeResult mCityCode= $mCityCode")
                     mCityCode = regeocodeResult?.regeocodeAddress?.cityCode
+                    // A late answer for an earlier drag carries the address of another point.
+                    if (regeocodeResult?.regeocodeQuery?.point == mMarkedPoint) {
+                        mMarkedAddress = regeocodeResult?.regeocodeAddress?.formatAddress ?: ""
+                    }
                 }
                 queryPoi()
             }
